The text helpers that read strings, string arrays and URL resources, and those that mark text with a language, always use the locale from the app's locale settings. A screen that needs text in another language, such as a language preview, has no correct way to get it: text fetched by other means is still marked with the settings locale when it goes through these helpers. Callers should be able to say which locale they want in every one of these helpers. The wording and the language mark must both follow that choice. Calls that name no locale must keep working as today.

Every helper here takes its language from one source, `LocaleSettings.current().locale`. `getLocalizedString` and `getLocalizedStringArray` put that locale into a fresh `Configuration`, resolve the resource through `createConfigurationContext`, and pass the text on to `localizeString`. `localizeString` and `localizeSpannable` then read the settings again to build the `LocaleSpan`. None of these functions has a parameter through which a caller could ask for a different language.

That matters because the resource lookup and the span are two separate decisions. A caller could build its own configuration context for French and read the French text, but the only way to mark that text here is `localizeString()`, which applies the settings locale. With German in the settings, the French word "Bonjour" ends up with a German `LocaleSpan`. Screen readers and font selection can use that span, so a wrong one is worse than a cosmetic slip.

The cause is that the locale is looked up at the innermost point of each function instead of being passed in. So I want the real work to live in functions that receive a `Locale`, with the existing forms of `getLocalizedString`, `getLocalizedStringArray`, `localizeSpannable` and `localizeString` supplying the settings locale to them. `getLocalizedStringWithArgument` and `openUrlResource` only compose other helpers, so their current bodies can stay, and each gains a counterpart that forwards the locale.

The obvious alternative is an extra `locale` parameter with a default value on the existing functions. For `getLocalizedString` it would have to follow `vararg formatArgs`, where it can only be passed by name, and forgetting the name would silently turn the locale into a format argument. A default value also changes the JVM signature, which would break any Java callers. Separate overloads avoid both problems. I put the locale first among the declared parameters in every resource helper, so the type of the first argument, `Locale` or `Int`, decides which overload applies. A call such as `getLocalizedString(resId, someLocale)` still treats the locale as a format argument, as it does now.

Another option is to change the settings temporarily around a call. I reject it because the settings are probably shared by the whole app, and any other text resolved at that moment would come out in the wrong language. A parameter affects only the call that receives it.

Take German in the settings and a string resource translated as "Hallo" and "Bonjour". Today `getLocalizedString(resId)` returns "Hallo" with a German span over positions 0 to 5, and there is no call that returns the French pair. Afterwards the same call still returns "Hallo" with the German span, while `getLocalizedString(Locale.FRENCH, resId)` returns "Bonjour" with a French span from 0 to 7. Similarly, `"abc".localizeString()` keeps its German span from 0 to 3, and `"abc".localizeString(Locale.FRENCH)` covers the same range with a French one.

There is a small gain for existing callers too. At present `getLocalizedString` reads the settings once for the lookup and again for the span, and the array version reads them once more for every item. If the setting changed in between, text and span could disagree. Once the locale is a parameter, each of these calls reads it once and uses the same value throughout, so all items of an array carry the same locale. For a stable setting the results are identical.

Two Kotlin details need care. An expression-bodied function that calls an overload of its own name can trip the compiler's type inference, so the four delegating functions state their return types: `SpannableString`, or `List<SpannableString>` for the array. These are the types that are inferred today. The other detail is that `Configuration` has its own `locale` field, and `setLocale(locale)` sits inside `apply`. A function parameter takes precedence over a member of the implicit receiver, so the name there refers to the requested locale, which is what I need.

Some limits stay as they are. If the app has no translation for the requested locale, Android falls back to other resources, and the span still names the requested locale; the settings locale already behaves this way. A null argument in the new form of `getLocalizedStringWithArgument` is formatted as "null", matching the existing one. I also assume that the settings expose a non-null `java.util.Locale`. The way it is passed to `setLocale` and `LocaleSpan` suggests so, but it still has to be checked. The comments that speak of the settings locale inside the lookup must now speak of the given one.

A test should set the settings to one language, request another, and check both the text and the locale of the `LocaleSpan`, for a single string and for every item of an array. It should also confirm that the forms without a locale still follow the settings, and that a format argument which happens to be a `Locale` is still formatted into the text. For `openUrlResource`, the URL in the started intent should be the one belonging to the requested locale.

@@ -12,20 +12,27 @@
 import android.text.style.LocaleSpan
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
+import java.util.Locale
 
 /**
  * Replacement for getString but with locale defined in locale settings.
  */
-fun Context.getLocalizedString(@StringRes resId: Int, vararg formatArgs: Any) =
+fun Context.getLocalizedString(@StringRes resId: Int, vararg formatArgs: Any): SpannableString =
+    getLocalizedString(LocaleSettings.current().locale, resId, *formatArgs)
+
+/**
+ * Replacement for getString but with the given locale instead of the one in locale settings.
+ */
+fun Context.getLocalizedString(locale: Locale, @StringRes resId: Int, vararg formatArgs: Any) =
     createConfigurationContext(
         Configuration().apply {
-            // A fresh Configuration carries only the settings locale, so the string resolves in
+            // A fresh Configuration carries only the given locale, so the string resolves in
             // that locale, not the device locale. The result is a SpannableString with a locale
             // span, not a plain String.
-            setLocale(LocaleSettings.current().locale)
+            setLocale(locale)
         }
     ).getString(resId, *formatArgs)
-        .localizeString()
+        .localizeString(locale)
 
 /**
  * getLocalizedString with one argument that may be null (formatted as "null", as getString does).
@@ -34,22 +41,40 @@
     getLocalizedString(resId, argument.toString())
 
 /**
+ * getLocalizedStringWithArgument with the given locale instead of the one in locale settings.
+ */
+fun Context.getLocalizedStringWithArgument(locale: Locale, @StringRes resId: Int, argument: String?) =
+    getLocalizedString(locale, resId, argument.toString())
+
+/**
  * Replacement for getStringArray but with locale defined in locale settings.
  */
-fun Context.getLocalizedStringArray(@ArrayRes resId: Int) =
+fun Context.getLocalizedStringArray(@ArrayRes resId: Int): List<SpannableString> =
+    getLocalizedStringArray(LocaleSettings.current().locale, resId)
+
+/**
+ * Replacement for getStringArray but with the given locale instead of the one in locale settings.
+ */
+fun Context.getLocalizedStringArray(locale: Locale, @ArrayRes resId: Int) =
     createConfigurationContext(
         Configuration().apply {
-            // Each array item is resolved in the settings locale and then gets its own locale
+            // Each array item is resolved in the given locale and then gets its own locale
             // span.
-            setLocale(LocaleSettings.current().locale)
+            setLocale(locale)
         }
     ).resources.getStringArray(resId)
-        .map { it.localizeString() }
+        .map { it.localizeString(locale) }
 
 /**
  * Opens (localized) url pointed to by resource with given id resId.
  */
 fun Context.openUrlResource(@StringRes urlResId: Int) = openUrl(getLocalizedString(urlResId).toString())
+
+/**
+ * Opens url pointed to by resource with given id urlResId, as defined for the given locale.
+ */
+fun Context.openUrlResource(locale: Locale, @StringRes urlResId: Int) =
+    openUrl(getLocalizedString(locale, urlResId).toString())
 
 /**
  * Opens url in browser if one is installed.
@@ -71,21 +96,29 @@
 /**
  * Set the current locale language for the substring.
  */
-fun SpannableStringBuilder.localizeSpannable() =
+fun SpannableStringBuilder.localizeSpannable(): SpannableString =
+    localizeSpannable(LocaleSettings.current().locale)
+
+/**
+ * Set the given locale language for the substring.
+ */
+fun SpannableStringBuilder.localizeSpannable(locale: Locale) =
     SpannableString(this).apply {
         // The span covers the whole text. Inclusive ends mean text inserted at either edge also
         // gets the locale.
-        LocaleSettings.current().locale.let { locale ->
-            setSpan(LocaleSpan(locale), 0, length, SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        setSpan(LocaleSpan(locale), 0, length, SPAN_INCLUSIVE_INCLUSIVE)
     }
 
 /**
  * Set the current locale language for the string.
  */
-fun String.localizeString() =
+fun String.localizeString(): SpannableString =
+    localizeString(LocaleSettings.current().locale)
+
+/**
+ * Set the given locale language for the string.
+ */
+fun String.localizeString(locale: Locale) =
     SpannableString(this).apply {
-        LocaleSettings.current().locale.let { locale ->
-            setSpan(LocaleSpan(locale), 0, length, SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        setSpan(LocaleSpan(locale), 0, length, SPAN_INCLUSIVE_INCLUSIVE)
     }
